A screen cannot safely register or unregister its user-state listener from inside a callback. Doing so on logout, a common place for screens to detach, can stop the dispatch partway. That leaves other screens unnotified, or leaves the stored session in place. Listeners should be free to change their registration during any callback. Entries for collected screens should also stop piling up in the list.

Every dispatch in this class walks the `listeners` ArrayList with a for-each loop. It calls each live `UserStateListener` synchronously. If a callback calls `unRegisterListener`, the list is structurally modified under the running iterator. `registerListener` has the same effect when it adds an entry. The iterator-based removal inside `unRegisterListener` protects only its own scan, not the outer dispatch loop. Separately, a `WeakReference` whose screen has been collected is skipped during dispatch but never removed. The dead entries only pile up over the life of the process.

The consequences follow from how ArrayList's iterator checks size and modCount. Take listeners A, B and C, and call `onUserLogout`. If B unregisters itself in `onLoginChanged`, the size drops to 2 while the cursor is at 2. The loop quietly ends and C never hears about the logout. If A or C unregisters itself, the next `next()` throws ConcurrentModificationException out of `onUserLogout`. That happens before `currentUser = null` and `clearStoredUser()`, so the user stays in memory and the token stays stored. `onUserExpired` fails the same way before it clears anything.

I want one private helper that walks the list with an explicit iterator, removes entries whose referent is gone, and returns the surviving listeners in a fresh list. All four dispatch loops then iterate that copy. Callbacks can then add or remove listeners freely, and collected entries are pruned as a side effect of ordinary dispatch. The loop bodies also lose their null checks, because the copy holds strong references. One alternative is to copy the `WeakReference` list at each call site, but that repeats the copying four times and does nothing about dead entries. Another is to guard against re-entrancy with a flag, which is more state for little gain. With the helper, the example above delivers the logout to A, B and C. Afterwards the list holds A and C, and `onUserLogout` always reaches its cleanup.

Some edge cases follow from the snapshot. A listener removed mid-dispatch by another listener still receives the event in progress, because it was registered when the event started. A listener added mid-dispatch first hears about the next event. Both behaviours seem reasonable for login and expiry notices. The helper briefly holds strong references to the screens, but only for the length of one dispatch. The order of notifications and the values passed (`currentUser`, `true`/`false`, the resource) stay exactly as they are. `registerListener` and `unRegisterListener` keep their current behaviour. The comment on the field about skipping collected entries stays accurate.

A test should register three listeners and have the middle one unregister itself in `onLoginChanged`. After `onUserLogout`, it should assert that all three were called, `getCurrentUser()` is null and no exception escaped. A following `onUserLoginSuccess(new UserInfo("x"))` should then reach only the remaining two. A second test can have a listener register a new listener during `onExpired` and check that the new one is first called on the next event.

@@ -89,11 +89,8 @@
      */
     public void onUserLoginSuccess(UserInfo userInfo) {
         currentUser = userInfo;
-        for (WeakReference<UserStateListener> listener : listeners) {
-            UserStateListener stateListener = listener.get();
-            if (stateListener != null) {
-                stateListener.onLoginChanged(currentUser, true);
-            }
+        for (UserStateListener stateListener : liveListeners()) {
+            stateListener.onLoginChanged(currentUser, true);
         }
     }
 
@@ -105,11 +102,8 @@
         if (refreshed != null) {
             currentUser = refreshed;
         }
-        for (WeakReference<UserStateListener> listener : listeners) {
-            UserStateListener stateListener = listener.get();
-            if (stateListener != null) {
-                stateListener.onUserRefresh(userInfoResource);
-            }
+        for (UserStateListener stateListener : liveListeners()) {
+            stateListener.onUserRefresh(userInfoResource);
         }
     }
 
@@ -118,11 +112,8 @@
 
         // Listeners receive the outgoing user, still set here, so their cleanup can use it before
         // it becomes null.
-        for (WeakReference<UserStateListener> listener : listeners) {
-            UserStateListener stateListener = listener.get();
-            if (stateListener != null) {
-                stateListener.onLoginChanged(currentUser, false);
-            }
+        for (UserStateListener stateListener : liveListeners()) {
+            stateListener.onLoginChanged(currentUser, false);
         }
         currentUser = null;
         clearStoredUser();
@@ -131,14 +122,29 @@
 
 
     public void onUserExpired() {
-        for (WeakReference<UserStateListener> listener : listeners) {
-            UserStateListener stateListener = listener.get();
-            if (stateListener != null) {
-                stateListener.onExpired(currentUser);
-            }
+        for (UserStateListener stateListener : liveListeners()) {
+            stateListener.onExpired(currentUser);
         }
         clearStoredUser();
         currentUser =null;
+    }
+
+    /**
+     * Returns the listeners still alive, dropping entries whose object has been collected. The
+     * returned list is a copy, so a callback may register or unregister listeners, itself
+     * included, while an event is being dispatched.
+     */
+    private List<UserStateListener> liveListeners() {
+        List<UserStateListener> alive = new ArrayList<>(listeners.size());
+        for (Iterator<WeakReference<UserStateListener>> it = listeners.iterator(); it.hasNext();) {
+            UserStateListener userStateListener = it.next().get();
+            if (userStateListener == null) {
+                it.remove();
+            } else {
+                alive.add(userStateListener);
+            }
+        }
+        return alive;
     }
 
     /**
